The tree-table falls out of step with its tree. After a node is expanded or collapsed, or the model changes, the table keeps the old number of rows, so new children are missing or blank rows remain. It should show the tree's current rows every time.

The Adapter listens to both the tree's expansions and the model's changes, and it calls fireTableDataChanged straight away from each callback. The table then asks getRowCount, which returns m_tree.getRowCount(). That count comes from the tree UI's row layout, which is updated by the UI's own expansion and model listeners. Swing's listener lists notify the most recently added listener first. The adapter is added only after the TreeRenderer has been built and its UI installed, so it hears each event before the UI has updated its rows. At that moment m_tree still reports the old layout.

Take a root that shows three rows, one of which is a collapsed node A with two children. When A is expanded, the adapter refreshes while the tree still reports 3 rows, so the table keeps 3 rows and A's children never appear. When A is then collapsed, the refresh reads 5, and the last two rows stay in the table. For them nodeForRow gets null, so they show up as blank rows. With a deferred refresh, the table reads 5 after the expansion and 3 after the collapse.

The remedy is to run the refresh once the current event has finished, by posting it with SwingUtilities.invokeLater. By then every listener, including the UI's, has handled the event. I am not reordering the listeners instead, because the UI registers its listeners inside the JTree constructor, before the adapter exists, and JTreeTable has no say in that order. Asking the tree to recompute its layout by hand would depend on UI internals.

All six callbacks need the same treatment, because model insertions, removals and structure changes have the same ordering problem. I will put the posting in one helper so the callbacks stay one line each, and I will extend the comment on treeExpanded to explain why the refresh waits. Events that arrive off the event thread are now also refreshed on it. Several events in a burst each post a refresh, which is harmless. A test should expand and collapse a node and check getRowCount against the tree's count after the event queue has drained.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -112,30 +113,40 @@
 
         /**
          * Expanding or collapsing shifts every row below, so the whole table is refreshed rather
-         * than a range of rows.
+         * than a range of rows. The refresh waits until the tree has handled the same event:
+         * listeners are told newest first, so this adapter hears of it before the tree's UI
+         * updates its rows, and refreshing at once would read the old row count.
          */
         public void treeExpanded(TreeExpansionEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
         }
 
         public void treeCollapsed(TreeExpansionEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
         }
 
         public void treeNodesChanged(TreeModelEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
         }
 
         public void treeNodesRemoved(TreeModelEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
         }
 
         public void treeStructureChanged(TreeModelEvent e) {
-            fireTableDataChanged();
+            delayedFireTableDataChanged();
+        }
+
+        protected void delayedFireTableDataChanged() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
         }
     }
 
